The driver approval screen spells out its six approval types twice, once to pick the title and once to pick the batch request name, and nothing keeps the two in step. If the type it is opened with is not one of the six, the batch icon still asks for confirmation and then posts a request with no name; if the type is missing, confirming crashes. Define each approval stage in one place, and have the screen refuse a batch for an unrecognized type with an error message before asking for confirmation. Recognized types must keep their current titles and request names.

The screen is opened with a "type" extra, and that string decides two things: what the title says and which "name" goes into the batch request. Today each decision has its own if-chain, and each chain lists the same six Chinese literals, two per stage. I want one definition that both decisions read.

The first chain, next to the extras, runs only when source is "道路运政" and sets one of three titles. The second chain, where the request is built, puts one of three names. They already differ in style: the first puts the literal first and ignores case, while the second calls equals on approvalType itself. That makes them react differently to a missing value.

With a missing extra, approvalType is null. The title chain falls through quietly and leaves the title as it is. The request chain begins with approvalType.equals, which throws a NullPointerException. So the screen can open and look normal, accept a selection and ask for confirmation, and only then fail. That is the worst moment to find out that the screen was opened wrongly.

With a type that is present but not among the six, nothing throws. The second chain simply has no final else, so json gets its "params" and no "name". The present comment admits this: any other type sends the params without a name. I cannot say what the server does with such a request, but no reading of it is useful, and the user has just confirmed a batch approval believing it has a meaning.

Take an example. The screen is opened with "危险品驾驶员办结审批" and "道路运政". Under the present lines the title becomes "驾驶员办结审批" and the request name is "up_YzDrv_XkFzr_PlSp". Under the new lines the lookup finds the CONCLUDE stage, whose title and requestName are those same two strings, so both the screen and the posted name are the same as before.

Now take a made-up type such as "驾驶员复核", with one record selected so that selectedIds is "12|". Today the user is asked to confirm, and the request goes out with PxZhAll "12|", the user name and no "name". With the new lines the lookup returns null, tapping the batch icon shows "无法识别审批类型，不能提交批量审批！", and neither the dialog nor the request happens. A missing extra takes the same path instead of the exception.

I put the stages in a private nested enum, ApprovalStage. Each constant carries its title, its request name and the types that belong to it. That fits the data: there are exactly three stages, each with one title, one name and two types. Adding a type, or a fourth stage, then means touching one constant rather than remembering two chains at opposite ends of the class.

The smaller alternative is to keep both chains and give the second one an else that refuses. That would stop the nameless request, but it would leave the six literals written twice, and a type added to only one chain would still give a right title with a refused batch, or the reverse. A pair of string maps would also remove the duplication, but it would split a stage across two structures that again have to agree, so I prefer the enum.

The lookup happens once, where the extra is read, and the field holds the resolved stage instead of the raw string. Nothing in the places I touch needs the raw text afterwards, and the field is private, so no other class can depend on it. The lookup compares with the known literal on the left, which makes a null argument an ordinary miss. I use equals rather than equalsIgnoreCase because these Chinese literals have no letter case, so the title cannot come out differently.

The title keeps its source condition. A recognized type opened from some other source leaves the title alone today, and it should go on doing so, while its batch request still gets a name. That is why I test the source and the stage together only for the title, and do not let the source influence the lookup. Folding the source into it would wrongly block batches that work now.

Where the refusal goes matters too. The batch icon first builds selectedIds and, if that is empty, asks the user to select rows. I keep that check first, so an empty selection shows the same message as today whatever the type is. The refusal comes next, and the confirmation dialog remains the last branch. Since the request is built only after that dialog, the stage is not null by the time requestName is read.

I considered refusing at the very start, closing the screen when the type is unknown. That goes further than needed: the tabs of pending and approved items may still be worth reading, and the title already tolerates an unknown type. Only the batch needs the stage, so only the batch is refused. I use showErrorToast rather than the short toast of the empty selection, because picking other rows will not help the user here.

Callers should notice nothing. RoadManageFragment opens this activity with "危险品驾驶员办结审批", which is one of the six; it probably arrives here as the "type" extra, and it resolves to the last stage. The extras keep their keys, and the posted "name", "params", PxZhAll and Lrr are untouched. The comments do have to follow: the one on the old field and the one promising a nameless request would both be false, and the overview at the top should say where the name now comes from.

A test should pin the mapping from the outside, since the enum is private. For each of the six types with source "道路运政", it should check the title and the posted name, so that a swap between stages shows up. It should then open the screen with an unknown type and with no type, select a row, tap the batch icon, and check that no dialog appears and nothing is posted. A last case should tap with nothing selected and an unknown type, expecting the usual request to select rows.

@@ -3,7 +3,8 @@
  * in the list as one batch approval. The selection arrives over EventBus as a list of
  * InspectionRecord, which onEvent copies into selectedItems. Tapping the batch icon builds a
  * pipe-separated id string from the valid entries, asks for confirmation, then posts a JSON
- * request whose "name" is chosen by approvalType. The reply is routed by requestType to
+ * request whose "name" comes from the ApprovalStage that the "type" extra belongs to; a type
+ * outside every stage is refused before the confirmation. The reply is routed by requestType to
  * handleBatchApproveResult, which broadcasts refreshAction on success.
  */
 package com.oa.android.rf.officeautomatic.activity;
@@ -66,10 +67,10 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] tabTitles = {"待审批", "已审批"};
     /**
-     * Drives both the title and the request name; six values are recognized, two for each approval
-     * stage.
-     */
-    private String approvalType; // 审批类型
+     * Resolved once from the "type" extra; supplies both the title and the request name. Null when
+     * the extra is missing or belongs to no stage, in which case no batch can be submitted.
+     */
+    private ApprovalStage approvalStage; // 审批阶段
     private String source; // 来源
 
     /**
@@ -109,22 +110,13 @@
         ButterKnife.bind(this);
 
         userInfo = SessionManager.getInstance().getUserInfo(this);
-        approvalType = getIntent().getStringExtra("type");
+        approvalStage = ApprovalStage.fromType(getIntent().getStringExtra("type"));
         source = getIntent().getStringExtra("isSl");
 
-        // The literal is written first in each comparison, so a missing extra leaves the title
-        // unchanged instead of throwing.
-        if ("道路运政".equalsIgnoreCase(source)) {
-            if ("客货运驾驶员受理审批".equalsIgnoreCase(approvalType) ||
-                    "危险品驾驶员受理审批".equalsIgnoreCase(approvalType)) {
-                titleName.setText("驾驶员受理审批");
-            } else if ("客货运驾驶员承办审批".equalsIgnoreCase(approvalType) ||
-                    "危险品驾驶员承办审批".equalsIgnoreCase(approvalType)) {
-                titleName.setText("驾驶员承办审批");
-            } else if ("客货运驾驶员办结审批".equalsIgnoreCase(approvalType) ||
-                    "危险品驾驶员办结审批".equalsIgnoreCase(approvalType)) {
-                titleName.setText("驾驶员办结审批");
-            }
+        // A missing source, or a type that belongs to no stage, leaves the title unchanged. The
+        // source only affects the title, never whether a batch can be submitted.
+        if ("道路运政".equalsIgnoreCase(source) && approvalStage != null) {
+            titleName.setText(approvalStage.title);
         }
         // Registered here and unregistered in onDestroy, so onEvent receives selection lists while
         // the screen exists.
@@ -168,6 +160,11 @@
                 if (selectedIds.equals("") || selectedIds.length() == 0) {
                     showShortToast("请先在列表中选择需要审批的具体行！");
 
+                } else if (approvalStage == null) {
+                    // Without a stage there is no request name, so the user is told before being
+                    // asked to confirm something that cannot be submitted.
+                    showErrorToast("无法识别审批类型，不能提交批量审批！");
+
                 } else {
                     // Submission waits for the user to confirm in the dialog; cancelling sends
                     // nothing.
@@ -200,15 +197,9 @@
             // name.
             jsonParam.put("PxZhAll", selectedIds);
             jsonParam.put("Lrr", userInfo.getUserName());
-            // Each stage maps its passenger/freight and dangerous-goods types to the same request
-            // name; any other type sends the params without a name.
-            if (approvalType.equals("客货运驾驶员受理审批") || approvalType.equals("危险品驾驶员受理审批")) {
-                json.put("name", "up_YzDrv_XkSl_PlSp");
-            } else if (approvalType.equals("客货运驾驶员承办审批") || approvalType.equals("危险品驾驶员承办审批")) {
-                json.put("name", "up_YzDrv_XkCb_PlSp");
-            } else if (approvalType.equals("客货运驾驶员办结审批") || approvalType.equals("危险品驾驶员办结审批")) {
-                json.put("name", "up_YzDrv_XkFzr_PlSp");
-            }
+            // The stage is never null here: the batch icon refuses an unrecognized type before it
+            // asks for confirmation.
+            json.put("name", approvalStage.requestName);
             json.put("params", jsonParam);
 
             String url = ApiUrls.submitUrl(this);
@@ -249,6 +240,47 @@
     }
 
     /**
+     * 审批阶段：受理、承办、办结
+     * <p>
+     * The single definition of what a stage is: the title it shows, the request name its batch is
+     * submitted under, and the "type" extras that belong to it. The passenger/freight and
+     * dangerous-goods types of a stage share both title and request name.
+     */
+    private enum ApprovalStage {
+        ACCEPT("驾驶员受理审批", "up_YzDrv_XkSl_PlSp",
+                "客货运驾驶员受理审批", "危险品驾驶员受理审批"),
+        HANDLE("驾驶员承办审批", "up_YzDrv_XkCb_PlSp",
+                "客货运驾驶员承办审批", "危险品驾驶员承办审批"),
+        CONCLUDE("驾驶员办结审批", "up_YzDrv_XkFzr_PlSp",
+                "客货运驾驶员办结审批", "危险品驾驶员办结审批");
+
+        private final String title;
+        private final String requestName;
+        private final String[] types;
+
+        ApprovalStage(String title, String requestName, String... types) {
+            this.title = title;
+            this.requestName = requestName;
+            this.types = types;
+        }
+
+        /**
+         * Returns the stage that the given type belongs to, or null when the type is missing or
+         * unrecognized.
+         */
+        static ApprovalStage fromType(String type) {
+            for (ApprovalStage stage : values()) {
+                for (String known : stage.types) {
+                    if (known.equals(type)) {
+                        return stage;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The page count comes from fragments and the titles from tabTitles, so the two must stay the
      * same length.
      */
